The launch tests check stored settings on the main screen only on a first run, after the disclaimer is accepted. Nothing checks that a returning user, who never sees the disclaimer, gets the same stored instrument picture, sensitivity and background. The decline case also checks only that the app closes, not that the disclaimer will be asked again next time. Both gaps should be covered.

Today the only place that writes set_instrument, set_sensitivity and set_background before launching is launcherOpensMainScreenAfterDisclaimer. There the settings are checked only after clicking dialog_box_yes. The comment there says accepting stores firstTime as false, "the flag that start() and later launches check". So the main screen is probably filled in on two paths: right after the disclaimer is accepted, and directly on a later launch. The later-start test, laterStartsSkipTheDisclaimerListenToShakesAndLoadEverySound, sets only firstTime to false. It checks the missing dialog, the missing toast, the sensor listener and the sounds, but never a view. A later launch that skipped applying stored settings would pass every test we have.

I want a separate later-start test, not more assertions in the existing one. That test is about the sensor and the sound pool, and it writes sample.wav into app storage. Mixing settings checks into it would blur what fails. The new test stores the same values as the first-run test: instrument "4", sensitivity "6", background "15", plus firstTime false. It also adds an accelerometer so no toast interferes. Then it asserts that no dialog was shown and repeats the four checks from the first-run test. The shaker background must come from R.drawable.eggs_. seekBar1 must sit at progress 6, shakers.Sensitivity must be 5, and the Parent background must be the ColorDrawable 0xFF000000. Reusing the exact values means the expected results are already established by the existing test and not guessed. For the same input, a first run gives those results after the yes click, and a later run must give them with no click at all.

One caveat is that shakers.Sensitivity is static, so a value of 5 left over from another test could hide a failure in that one assertion. The seek bar progress and both drawables are per-activity views, though, so the test still pins the behaviour down. I also assert that ShadowToast.getLatestToast() is null, since the accelerometer is present and the later-start test already relies on that behaviour.

For the decline case, decliningTheDisclaimerClosesTheApp only checks that the activity is finishing. The useful promise of declining is that the question is asked again. Only accepting should store firstTime as false. So I add an assertion that prefs().getBoolean("firstTime", true) is still true after dialog_box_no. Under correct behaviour, declining leaves the flag unset or true, and the next launch shows the dialog again. If declining ever wrote false, the user would skip the disclaimer forever without having accepted it. This is an added check; the existing isFinishing assertion stays.

The file header describes what the class checks, and it lists only the sensor listener and sounds for later runs. I extend that sentence so it mentions the stored settings on a later run. Nothing else in the class changes, and the new test uses only helpers the other tests already call: prefs, addAccelerometer, launch, ShadowDialog and shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch shows: the disclaimer on a first run and what each answer does, stored
  * settings on the main screen, and the toast for a device without an accelerometer. On later runs
- * it checks the sensor listener and the sound behind each instrument number.
+ * it checks that stored settings reach the main screen without the disclaimer, the sensor listener
+ * and the sound behind each instrument number.
  */
 package com.ralbedex.shakers;
 
@@ -62,6 +63,26 @@
         Activity activity = launch().get();
         click(dialog(), R.id.dialog_box_no);
         assertTrue(activity.isFinishing());
+        // Only accepting stores firstTime as false, so the next launch asks again.
+        assertTrue(prefs().getBoolean("firstTime", true));
+    }
+
+    @Test
+    public void laterStartsShowStoredSettingsWithoutTheDisclaimer() throws Exception {
+        // Same stored values as the first-run test, but firstTime is already false, so the main
+        // screen has to show them without any answer to the disclaimer.
+        prefs().edit().putBoolean("firstTime", false).putString("set_instrument", "4")
+                .putString("set_sensitivity", "6").putString("set_background", "15").commit();
+        addAccelerometer();
+        Activity activity = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        LinearLayout shaker = activity.findViewById(R.id.shaker);
+        assertEquals(R.drawable.eggs_, shadowOf(shaker.getBackground()).getCreatedFromResId());
+        assertEquals(6, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(5, shakers.Sensitivity);
+        assertEquals(0xFF000000, ((ColorDrawable) activity.findViewById(R.id.Parent).getBackground()).getColor());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
